The batch write task for boolean answers treats its kind as a bare number and sends every value other than 0, 1 and 2 to the upsert path. A slip such as passing 4 or -1 would silently replace rows instead of failing. Upsert itself only works by falling through to the default branch. The four kinds should be named and handled on purpose. An unknown kind should be refused with a clear message when the task is built, not when it runs, so a mistake cannot quietly turn into a destructive write. The four values the dao passes today must keep working.

Today the class holds an int `kind`, and `call()` switches on it with explicit cases for 0, 1 and 2 and a `default` branch that runs `insertOrReplaceAdapter.insert` inside the dao's transaction. The comment in the switch admits that 3, the upsert kind, "has no case of its own and is handled by default". So the switch never separates upsert from a bad value. Any int outside 0 to 2 reaches the replace adapter, and it does so only when the Completable is subscribed, well away from the code that built the task.

The replace adapter is the worst branch for a stray value to land in. As the existing comment says, a row that conflicts on a unique key is deleted and the new one inserted. A bad kind does not fail; it overwrites data. The constructor is public and the class is public, so the dao's four batch methods are not the only possible callers, even if they are the only ones today.

I want two things. The kinds need names that read at the switch and can be used by whoever builds the task. Validation should happen at the point of construction. I will add public static final ints for delete, update, insert and upsert with the values 0 to 3. They must keep exactly these values, because the dao passes the literals 0, 1, 2 and 3 and I am not touching it. Being compile-time constants, they can serve directly as case labels.

The constructor will check `kind < KIND_DELETE || kind > KIND_UPSERT` before assigning any field and throw IllegalArgumentException with the offending value and the accepted range. Failing there means the stack trace points at whoever built the task, and the Completable is never even created around a bad task. I considered throwing only inside `call()`. That would leave the error in the subscription path, where it surfaces as a Completable error far from its cause, so construction is the better place. The `kind` field stays public and final with the same type, so nothing reading it breaks.

In `call()` the labels become the named constants, and the old `default` becomes an explicit `case KIND_UPSERT`. I will leave each branch's transaction block exactly as it is, with the same adapter, the same begin, setTransactionSuccessful and endTransaction order, and the same `return null`. Folding the four near-identical blocks into one shared transaction is tempting. It would change much more than the question of which kind goes where, though, and the per-branch comments about abort and replace semantics sit naturally where they are.

A new `default` goes after the upsert block and throws IllegalStateException naming the kind. With the constructor check it cannot be reached. It is still better than silently picking an adapter, and it throws before any `beginTransaction()`, so no transaction is left half-handled. Every case ends in a try whose body returns and whose finally completes normally, so nothing falls through into the next label, just as before. With `default` throwing, the method still has no path that completes without a return or an exception.

Some comments become false and need fixing. The field comment "0 delete, 1 update, 2 insert, otherwise upsert" has to go, because "otherwise" is exactly what is being removed. The switch comment saying 3 is handled by default must now say that each kind has its own case and that the constructor keeps other values out. It can still say the dao passes 0 from deleteRecords and so on, which remains literally true. The class header should say the constructor rejects unknown kinds. Its "returning null on every path" needs softening, since the new default path throws.

Two examples make the difference concrete. With kind 3 from upsertRecords, the old switch drops to `default` and calls `insertOrReplaceAdapter.insert(list4)` in a transaction, then returns null. The new one matches `case KIND_UPSERT` and does the same thing on the same lines. With kind 4, the old constructor stores it and `call()` later replaces rows through the default branch. The new constructor throws IllegalArgumentException with the message "Unknown batch write kind 4; expected 0 (delete) to 3 (upsert)", and no task exists to subscribe to. Kind -1 behaves the same way, with -1 in the message.

The boundary values need care. The check is inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are the first values refused. Everything callers pass today stays inside that range. Exceptions thrown by the adapters keep their current behaviour: they propagate out of `call()` with `setTransactionSuccessful()` skipped, and `endTransaction()` still runs in each finally.

A test should build the task with each of 0 to 3 and confirm the matching adapter is called once with the list inside a transaction that is marked successful. It should also check that constructing with -1 and with 4 throws IllegalArgumentException whose message contains the value, and that no transaction is begun in that case. It is also worth pinning the constant values 0 to 3, since the dao probably relies on the literals matching them.

@@ -1,8 +1,10 @@
 /*
  * Performs one batch write of boolean answers for BooleanAnswerDao. The dao's batch methods build
- * it with a kind and hand it to CompletableFromCallable, which invokes call() on subscription.
- * call() picks the matching adapter from the dao and runs it over the list inside the dao's
- * database transaction, returning null on every path.
+ * it with one of the KIND_ constants and hand it to CompletableFromCallable, which invokes call()
+ * on subscription. The constructor rejects any other kind, so a bad value fails where the task is
+ * built instead of silently becoming an upsert. call() picks the matching adapter from the dao
+ * and runs it over the list inside the dao's database transaction, returning null on every path
+ * that completes.
  */
 package app.cyrabex;
 
@@ -12,7 +14,12 @@
 import androidx.room.RoomDatabase;
 
 public final class BooleanAnswerBatchWriteTask implements Callable {
-    // 0 delete, 1 update, 2 insert, otherwise upsert
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_INSERT = 2;
+    public static final int KIND_UPSERT = 3;
+
+    // One of KIND_DELETE, KIND_UPDATE, KIND_INSERT or KIND_UPSERT; the constructor rejects anything else.
     public final int kind;
     public final BooleanAnswerDao dao;
     /**
@@ -22,6 +29,10 @@
     public final List entities;
 
     public BooleanAnswerBatchWriteTask(BooleanAnswerDao dao, ArrayList entities, int kind) {
+        if (kind < KIND_DELETE || kind > KIND_UPSERT) {
+            throw new IllegalArgumentException("Unknown batch write kind " + kind
+                    + "; expected " + KIND_DELETE + " (delete) to " + KIND_UPSERT + " (upsert)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.entities = entities;
@@ -32,9 +43,10 @@
         // The whole list goes through one adapter call between beginTransaction() and endTransaction(). If that call throws
         // partway through, setTransactionSuccessful() is skipped for the entire batch.
         switch (this.kind) {
-            // The dao passes 0 from deleteRecords, 1 from updateRecords, 2 from insertRecords and
-            // 3 from upsertRecords; 3 has no case of its own and is handled by default.
-            case 0:
+            // The dao passes 0 (KIND_DELETE) from deleteRecords, 1 (KIND_UPDATE) from updateRecords,
+            // 2 (KIND_INSERT) from insertRecords and 3 (KIND_UPSERT) from upsertRecords. Each kind has
+            // a case of its own; the constructor keeps any other value from reaching this switch.
+            case KIND_DELETE:
                 BooleanAnswerDao booleanAnswerDao = this.dao;
                 List list = this.entities;
                 RoomDatabase roomDatabase3 = booleanAnswerDao.database;
@@ -46,7 +58,7 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
-            case 1:
+            case KIND_UPDATE:
                 BooleanAnswerDao booleanAnswerDao2 = this.dao;
                 List list2 = this.entities;
                 RoomDatabase roomDatabase4 = booleanAnswerDao2.database;
@@ -58,7 +70,7 @@
                 } finally {
                     roomDatabase4.endTransaction();
                 }
-            case 2:
+            case KIND_INSERT:
                 BooleanAnswerDao booleanAnswerDao3 = this.dao;
                 List list3 = this.entities;
                 RoomDatabase roomDatabase5 = booleanAnswerDao3.database;
@@ -72,7 +84,7 @@
                 } finally {
                     roomDatabase5.endTransaction();
                 }
-            default:
+            case KIND_UPSERT:
                 BooleanAnswerDao booleanAnswerDao4 = this.dao;
                 List list4 = this.entities;
                 RoomDatabase roomDatabase6 = booleanAnswerDao4.database;
@@ -86,6 +98,10 @@
                 } finally {
                     roomDatabase6.endTransaction();
                 }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess an
+                // adapter, and before any transaction is begun.
+                throw new IllegalStateException("Unknown batch write kind " + this.kind);
         }
     }
 }
